When the server fails while a genre or decade page is loading, both lists stay empty and the page shows only its title. Nothing tells the user that there is no content to expect, and the only way to try again is to leave the page and open it again. Once loading has finished with neither albums nor songs, the page should say so in Portuguese, mentioning only albums for a decade, and let the user load again from there. Pages that receive albums or songs should look as they do today.

SettingsField keeps three pieces of state: loading, which starts as true, and albums and songs, which start as empty lists. A LaunchedEffect keyed on queryPrefix and queryValue passes all three to loadSections. The KDoc describes the failure case plainly: both lists stay empty and the page shows the title alone. The page therefore has a loading state and a filled state, but no state for a load that ended with nothing.

There are two causes. First, content is drawn only when there is some: the song section, for example, sits behind tracks.isNotEmpty(), and no branch handles the case where every list is empty. Second, the effect restarts only when one of its two keys changes, and both are parameters that stay the same while the user remains on the page. After a failed load, nothing inside the composable can start another one.

For the second cause I add a remembered counter, attempt, as a third key of the LaunchedEffect. Raising it restarts the effect with the same query. The alternative is to call loadSections from the click handler in a coroutine scope, but that creates a second call site with its own lifetime. With the key, Compose cancels any earlier run before it starts the new one, and the load stays in one place. The handler also sets loading to true before it raises the counter, so the page leaves the empty state at once and the button disappears until the new load has ended.

For the first cause I add one more item at the end of the LazyColumn, shown only when loading is false and both lists are empty. Its wording has to be careful. Judging by the KDoc, a failed load leaves the same empty lists as a genre that really has nothing, and this composable receives no error value that would separate the two. A message that blames the connection could therefore be wrong, so the text only says that there is nothing to show. Offering another attempt is harmless in both cases. Reporting the real cause would probably mean changing loadSections, which goes beyond what this page needs.

The message depends on queryPrefix, because the KDoc says that a decade has albums only. Take "decade" with a load that fails: today the user sees the back button and the label and nothing else. With the change the same page adds "Nenhum álbum para mostrar." and a "Tentar novamente" button. For "genre" the sentence becomes "Nenhum álbum ou música para mostrar." If the genre load returns no albums and three songs, tracks is not empty, so the new item stays out and the page shows the songs as it does now.

A tap on the button works like this: loading goes from false to true and attempt goes from 0 to 1, so the effect restarts and loadSections runs again with the same three state holders. If that run fills albums or songs, the condition is false and the lists appear. If it fails again, the message returns, and the next tap takes attempt to 2. There is no limit on attempts, since each one needs a deliberate tap.

Two points about loadSections still have to be checked. It must set loading to false after a failure as well, which the comment about the title standing alone implies. It should also fill the lists before it clears loading, or at least do both without suspending in between; otherwise the message could flash for a moment before the content arrives. For the colour I reuse the one from AppColors.headerTitleStyle, so the message and the button label take the same colour as that style, while the message uses the smaller bodyMedium style.

A Compose UI test with a failing repository should pin down that the message and the button appear once loading ends, with the shorter sentence for "decade". It should then let the repository succeed, tap the button, and expect the albums to appear and the message to go. Two more cases are worth having: no message while the first load is still running, and none when only one of the two lists has content. The function's signature is unchanged, so callers need no adjustment, and the KDoc sentence about the lone title has to be rewritten because it stops being true.

@@ -1,12 +1,15 @@
 package app.playback
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +32,8 @@
  * A genre's or a decade's page (RouteContentLambda, queryPrefix "genre" or "decade"): the back
  * button and [label], a placeholder while loadSections runs, then "Álbuns" (a tap opens the album
  * through [onPlayTrack]) and "Músicas" (a tap plays the song with the list as the queue through
- * [openAlbum]; a decade has albums only). When the server fails, both lists stay empty and the page
- * shows the title alone.
+ * [openAlbum]; a decade has albums only). When both lists are still empty after loading, because the
+ * server failed or has nothing, the page shows a message and a button that loads again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,7 +50,9 @@
     val loading = remember { mutableStateOf(true) }
     val albums = remember { mutableStateOf(emptyList<Any>()) }
     val songs = remember { mutableStateOf(emptyList<Any>()) }
-    LaunchedEffect(queryPrefix, queryValue) {
+    // Raised by the retry button; as a key of the effect it starts the load again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(queryPrefix, queryValue, attempt.value) {
         loadSections(queryPrefix, musicRepository, queryValue, loading, albums, songs)
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
@@ -70,5 +75,31 @@
                 TrackItemsContent(0, { track, list -> openAlbum(track, list as List<TrackDto>) }, index, tracks, songs)
             }
         }
+        if (!loading.value && albums.value.isEmpty() && tracks.isEmpty()) {
+            item {
+                NothingToShowContent(queryPrefix) {
+                    loading.value = true
+                    attempt.value += 1
+                }
+            }
+        }
     }
 }
+
+/**
+ * What the page shows when a load ended with nothing: a message, which mentions only albums for a
+ * decade, and a button that loads again through [onRetry].
+ */
+@Composable
+private fun NothingToShowContent(queryPrefix: String, onRetry: () -> Unit) {
+    val message = if (queryPrefix == "decade") {
+        "Nenhum álbum para mostrar."
+    } else {
+        "Nenhum álbum ou música para mostrar."
+    }
+    val textColor = AppColors.headerTitleStyle.color
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(message, color = textColor, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("Tentar novamente", color = textColor) }
+    }
+}
